Building the activity filter can fail badly when the package manager misbehaves. If the package-info lookup throws anything other than "name not found", the exception escapes the constructor and takes SDK start-up with it. If it returns no activity array, the loop throws a NullPointerException. Even the caught case skips the launch-intent fallback, so the launcher activity is never known. Reading the skip extra can also throw on intents carrying extras that cannot be unparcelled. The filter should degrade gracefully: never crash the host app, and still find the launcher when the manifest scan fails.

The constructor does two separate jobs inside one try block. First it asks the package manager for the app's package info with activities and meta-data, then it sorts every declared activity into either the flagged set or the general set, and picks a launcher from meta-data if one is marked. Second, if no launcher was marked, it falls back to the launch intent for the package and takes the class name of its component. The only catch is for PackageManager.NameNotFoundException.

That structure has three weak points. The first is that getPackageInfo does not only fail with NameNotFoundException. The call crosses into the system package service. When that call fails, for example because the reply for an app with a large manifest and full meta-data goes over the binder transaction limit, or because the service is unavailable, the platform wraps the failure in an unchecked exception. That RuntimeException is not caught here, so it leaves the constructor. The filter is built during SDK lifecycle setup, so such a failure probably ends up crashing the host app from inside an ad SDK, which is the worst possible outcome for a filter whose only job is to say yes or no.

The second weak point is that packageInfo.activities can legitimately be null. The field is only filled when the package declares at least one activity the query can see. Iterating over null in the enhanced for loop throws a NullPointerException. This is also not caught, with the same consequence.

The third is quieter. Because the launch-intent fallback sits inside the same try as the manifest scan, any failure in the scan also skips the fallback. Even in the handled NameNotFoundException case, launcherActivityName stays null, and isAdReady then returns false for every activity forever. The launch-intent lookup does not depend on the package info at all, so there is no reason it should be lost when the scan fails.

Take two concrete cases. In the first, getPackageInfo returns normally but activities is null, and the launch intent points at app.MainActivity. Today the for statement throws a NullPointerException, the constructor aborts, and nothing gets an ActivityFilter. With the new structure, the scan returns early with both sets empty, the fallback still runs, and launcherActivityName becomes app.MainActivity. isAdReady then answers true for that activity, and shouldShowAd answers false everywhere because allActivities is empty. In the second case, getPackageInfo throws a RuntimeException. Today that propagates. With the change, the scan logs the stack trace the same way the existing NameNotFoundException handler does, and the launcher is still resolved from the launch intent.

So I am splitting the constructor into two private steps: one that loads the declared activities, and one that resolves the launcher from the launch intent. The constructor gets the PackageManager once, runs the scan, and runs the fallback only when launcherActivityName is still empty. That keeps the existing priority: a meta-data-marked launcher still wins over the launch intent. The scan keeps its try block, so the loop body keeps its indentation and its exact logic. It gains an early return when packageInfo or its activities array is null, and a second catch for RuntimeException next to the NameNotFoundException one. Both just print the stack trace, matching the file's existing error handling.

The fallback gets its own small try around getLaunchIntentForPackage. That is also a binder call, and it can fail the same way. If it throws, the method prints the trace and returns with the launcher still unknown, which is exactly the state the filter already copes with. The component check and the log line that announces the detected launcher stay as they are. They are only re-indented into the new method.

I thought about simply widening the existing catch to Exception and leaving the single block alone. That would stop the crash, but it would keep the coupling that throws away the launch-intent fallback whenever the scan fails. Fixing the crash while leaving the launcher silently unknown is only half the problem. I also considered keeping partial results when the loop itself throws halfway. The loop body only touches meta-data lookups, a log call and set insertions, which do not throw in practice, so catching around the whole scan is enough. If that ever happens, the sets simply hold whatever was added before the failure.

The last spot is hasSkipExtra. It calls getBooleanExtra on the activity's intent, and that forces the whole extras bundle to be unparcelled. If another component put a custom Parcelable or Serializable into that intent that cannot be resolved with the default class loader, unparcelling throws an unchecked exception such as BadParcelableException. isSkippedActivity calls this for every activity the lifecycle observer checks that is not in the flagged set, so one host activity with unusual extras can crash the app through the filter. Wrapping the read in a try that catches RuntimeException, prints the trace and falls through to the existing return false keeps the method's contract: it still reports the extra when it can be read, and treats an unreadable intent as not skipped. Treating it as not skipped matches what a missing extra means today.

None of the public surface changes. The constructor still takes a Context, isDebuggable is untouched, and shouldShowAd, isAdReady, isSkippedActivity and hasSkipExtra keep their signatures and their results for every input that works today, except when the scan hits a NameNotFoundException. The only observable differences are for inputs that currently throw or hit the NameNotFoundException handler: the constructor now completes instead of throwing, the launcher is now resolved from the launch intent after a NameNotFoundException, and hasSkipExtra returns false instead of throwing. The obscured string literals in the log calls and meta-data keys stay character for character. Only their surrounding indentation moves in the fallback log.

Some edge cases need checking. If both the scan and the fallback fail, the filter ends up with empty sets and a null launcher, so shouldShowAd and isAdReady return false for everything. That is the conservative answer, and it is the same state a NameNotFoundException leaves today. If getComponent on the launch intent is null, the existing check already leaves the launcher unset. Calling context.getPackageManager() outside any try does not add a new failure mode, because that call was never protected by the old catch either.

A test should pin down four things. A PackageManager stub whose getPackageInfo returns a PackageInfo with a null activities array should yield a filter whose isAdReady is true for the launch-intent activity. A stub that throws a RuntimeException from getPackageInfo should yield the same. A stub that throws from getLaunchIntentForPackage as well should still construct, with isAdReady false everywhere. Finally, hasSkipExtra should return false rather than throw for an intent whose getBooleanExtra raises, while still returning true for a normal intent carrying the flag.

@@ -21,9 +21,20 @@
     private String launcherActivityName;
 
     public ActivityFilter(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        loadDeclaredActivities(context, packageManager);
+
+        if (TextUtils.isEmpty(launcherActivityName)) {
+            resolveLauncherFromIntent(context, packageManager);
+        }
+    }
+
+    private void loadDeclaredActivities(Context context, PackageManager packageManager) {
         try {
-            PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo  = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+            if (packageInfo == null || packageInfo.activities == null) {
+                return;
+            }
             for (ActivityInfo activity : packageInfo.activities) {
                 if (activity != null) {
                     if (activity.metaData != null
@@ -46,21 +57,29 @@
                     }
                 }
             }
-
-            if (TextUtils.isEmpty(launcherActivityName)) {
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-
-                if (launchIntent != null && launchIntent.getComponent() != null) {
-                    launcherActivityName = launchIntent.getComponent().getClassName();
-                }
-                if (!TextUtils.isEmpty(launcherActivityName)) {
-                    Logger2.log(SdkManager2.placeholder,
-                            StringFog.decrypt("") + launcherActivityName
-                                    + StringFog.decrypt(""));
-                }
-            }
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             nameNotFoundException.printStackTrace();
+        } catch (RuntimeException runtimeException) {
+            runtimeException.printStackTrace();
+        }
+    }
+
+    private void resolveLauncherFromIntent(Context context, PackageManager packageManager) {
+        Intent launchIntent;
+        try {
+            launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        } catch (RuntimeException runtimeException) {
+            runtimeException.printStackTrace();
+            return;
+        }
+
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            launcherActivityName = launchIntent.getComponent().getClassName();
+        }
+        if (!TextUtils.isEmpty(launcherActivityName)) {
+            Logger2.log(SdkManager2.placeholder,
+                    StringFog.decrypt("") + launcherActivityName
+                            + StringFog.decrypt(""));
         }
     }
 
@@ -116,7 +135,11 @@
 
     public final boolean hasSkipExtra(Intent intent) {
         if (intent != null) {
-            return intent.getBooleanExtra(StringFog.decrypt(""), false);
+            try {
+                return intent.getBooleanExtra(StringFog.decrypt(""), false);
+            } catch (RuntimeException runtimeException) {
+                runtimeException.printStackTrace();
+            }
         }
         return false;
     }
